The chat screen keeps reloading the message list every five seconds until it is destroyed. If the user switches to another app or opens something on top of the chat, requests carry on for a list nobody can see, wasting battery, data and server work. Polling should run only while the screen is visible, stop when it is fully covered or closed, and refresh straight away when the user returns. Returning must not redraw an unchanged conversation. The first list received must always replace the loading indicator, even if it is empty and arrives late.

The polling is tied to the wrong pair of lifecycle moments. The timer is created at the end of initialize and, unless initialize runs again, cancelled only in onDestroy, so it lives as long as the activity object does. An activity that is merely covered is not destroyed, and the system may keep it for a long time. Throughout that time each tick raises times and calls viewModel.chatList(1, 1), whether or not anyone can see the result.

A concrete run shows the cost. Suppose the user opens the chat, leaves for another app after 2 seconds and comes back 62 seconds after opening. With a first tick at 0 and a period of 5000 ms, the present code ticks at 0, 5, 10 and so on up to 60, which makes thirteen requests by the time the user returns. Twelve of those happen while the screen is hidden. With visible-only polling there is one request at opening and one on return.

The natural pair is onStart and onStop, since the platform calls them when an activity becomes visible and when it no longer is. I start the timer in the first and cancel it in the second. Every start schedules with a delay of 0, so coming back triggers a reload immediately instead of leaving the user with an old list for up to five seconds. The interval, the page argument and the timer's name stay as they are.

I consider onResume and onPause and decide against them. A permission dialog, or the other half of a split screen taking focus, pauses an activity that is still visible, and a chat the user can still see ought to keep receiving messages. Picking an image is different: the picker probably covers the whole screen, so polling rests while it is open and picks up when it closes, which is the behaviour I want.

Another option is to leave the timer running and skip the request inside run when a visibility flag is off. That avoids the network traffic but still wakes a thread every five seconds, and a return to the screen waits for whichever tick comes next. Cancelling and recreating the timer is simpler, and the code already knows how to do both, including cancelling a leftover timer before making a new one.

Moving the timer alone introduces a problem with the redraw rule, so the observer needs attention too. At present it draws a list when times is 1 or when the size differs from msgCount. The first tick moves times from 0 to 1, which is how the very first result gets through. An extra immediate tick on return pushes the counter past 1 sooner than the old schedule does, and that matters when nothing has been drawn yet.

Take a conversation with no messages. The user opens the chat, leaves after one second before the first answer arrives, and returns at four seconds. Under the present timing the second tick is still a second away, so times is 1 and the empty list is drawn on return, assuming the observer holds its delivery until the activity is started again, as it probably does. If the timer simply restarts, times can already be 2 by then. The size is 0 and msgCount is 0, so neither condition holds, and the loading indicator set up by showLoading has nothing to replace it.

The same hole already exists without leaving the screen. If the first answer takes longer than 5000 ms and is empty, the second tick has raised times to 2, and comparing 0 with 0 skips the draw. Later polls of a still empty conversation are skipped for the same reason. So the present rule relies on the first answer arriving quickly, and the lifecycle change would only make that assumption fail more often.

I close it by remembering whether any list has been drawn. While that is false, the observer draws whatever non-null list it gets; afterwards the two existing conditions decide. With times at 2, msgCount at 0 and an empty list, the present lines draw nothing, and the new ones call setData and then scrollPosition with -1, which is exactly what a prompt empty first result gets today. Since both existing branches do the same two calls, they fold into one condition, and the remembered value is set in a single spot.

Resetting times to 0 on every start looks like a smaller fix, but it has a visible side effect. The first result after each return would then count as forced, so the list would be redrawn and scrolled to the end even when nothing is new, and a user who had scrolled up to read older messages would lose their place just by checking another app. With the remembered value, a user who has 20 messages shown and returns to a poll of 20 sees no redraw, while a poll of 21 is drawn and scrolled to index 20.

Cancelling a timer does not interrupt a task that is already running. If onStop arrives in the middle of a tick, that tick still raises times and issues its one request, and then nothing follows it. That is acceptable: it is a single request, and the present onDestroy has the same property. The increment stays inside the existing synchronized block because it runs on the timer's thread, while the new value is written and read only in the observer, which I expect to run on the main thread.

With the timer stopped in onStop, the onDestroy override has nothing left to do. The platform stops an activity before destroying it if it was ever started, and an activity that finishes before starting never creates a timer at all. Keeping a second cancellation there would suggest a path that does not exist. The leftover check moves along with the start logic, so two starts in a row still leave only one poller. The class description and the remark beside the load-more setting also need to say where polling now begins and ends.

Nothing changes for the code that opens this screen. Both UpdateDialog and ActivityFragment launch it with a plain intent and no extras, and that keeps working. I leave times and msgCount with their names and visibility, because something else could still read them. I assume the base class creates the view model during onCreate, before onStart runs; the present timer already needs it at the end of initialize, so this is probably safe, but it is worth confirming.

A test should move the activity from started to stopped and advance well past 5000 ms, expecting no further chatList calls beyond a tick already under way, then start it again and expect one call at once. It should start twice in succession and check that only one series of ticks follows. For drawing, it should deliver an empty first list with times at 2 and expect setData to be called, then deliver the same empty list again with times above 1 and expect no second draw. A last case should return to 20 shown messages with 20 received and expect the scroll position to be left alone.

@@ -1,10 +1,10 @@
 /*
  * Runs a customer chat screen that polls the message list and sends text or a picked image.
- * initialize wires up the refresh list, both send paths and a Timer that reloads page 1 every 5000
- * ms on a background thread. Each tick bumps the shared times counter, and the list observer reads
- * it with msgCount to decide whether to redraw. A true sendMsg value resets times to 1 so the next
- * result is drawn. onDestroy must cancel the timer, and picked images come back through onResult
- * as a multipart upload.
+ * initialize wires up the refresh list and both send paths. While the screen is started, a Timer
+ * reloads page 1 every 5000 ms on a background thread; onStart begins it and onStop must cancel it.
+ * Each tick bumps the shared times counter, and the list observer reads it with msgCount and
+ * listDrawn to decide whether to redraw. A true sendMsg value resets times to 1 so the next result
+ * is drawn. Picked images come back through onResult as a multipart upload.
  */
 package com.galverex.lcxg.home
 
@@ -60,11 +60,17 @@
      * messages.
      */
     var msgCount = 0
+    /**
+     * False until a list has been drawn, so the first one received always replaces the loading
+     * state, even when it is empty and arrives after times has moved past 1.
+     */
+    private var listDrawn = false
+
     override fun initialize(savedInstanceState: Bundle?) {
         binding.imgBack.setOnClickListener { finish() }
         binding.chatRfv.showLoading()
         // Load-more is off, so loadData is only asked for refreshes; newer messages arrive through
-        // the polling timer below.
+        // the polling timer that onStart begins.
         binding.chatRfv.setLoadMoreEnable(false)
         val layoutManager = LinearLayoutManager(this)
         binding.chatRfv.setLayoutManager(layoutManager)
@@ -80,17 +86,15 @@
             }
 
         })
-        // Redraws and scrolls to the last item when times is 1 or the size changed; for example,
-        // with 20 messages shown, a poll returning 20 is skipped while one returning 21 is drawn
-        // and scrolled to index 20.
+        // Redraws and scrolls to the last item when nothing has been drawn yet, when times is 1 or
+        // when the size changed; for example, with 20 messages shown, a poll returning 20 is
+        // skipped while one returning 21 is drawn and scrolled to index 20.
         viewModel.chatList.observeNullable(this@ChatActivity) { it ->
             if (it != null) {
-                if (times == 1) {
+                if (!listDrawn || times == 1 || msgCount != it.size) {
                     binding.chatRfv.setData(it)
                     binding.chatRfv.scrollPosition(it.size - 1)
-                } else if (msgCount != it.size) {
-                    binding.chatRfv.setData(it)
-                    binding.chatRfv.scrollPosition(it.size - 1)
+                    listDrawn = true
                 }
                 // Updated on every non-null result, drawn or not, so the next comparison is
                 // against the latest size.
@@ -215,14 +219,56 @@
                 }
             }
         }
-        // Cancels a timer left by an earlier initialize call so that only one poller runs.
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-        }
+    }
+
+    override fun showErrorUI(ex: Throwable) {
+        // Load failures are shown through the refresh view's own error state.
+        binding.chatRfv.onError(ex)
+    }
+
+    override fun getLayoutId(): Int {
+        return R.layout.activity_chat
+    }
+
+    override fun createViewModel(): ChatViewModel {
+        return ChatViewModel()
+    }
+
+    override fun setImmersionBar() {
+        // With fitsSystemWindows off, content draws under a transparent status bar with light
+        // status icons.
+        ImmersionBar.with(this)
+            .fitsSystemWindows(false)
+            .transparentStatusBar()
+            .statusBarDarkFont(false)
+            .init()
+    }
+
+    /**
+     * Begins polling each time the screen becomes visible. The first tick fires at once, so a user
+     * who comes back does not wait a full interval for messages that arrived in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        startPolling()
+    }
+
+    /**
+     * Stops polling once the screen is fully covered or closed; without it the timer thread keeps
+     * calling the view model for a list nobody can see. A dialog on top only pauses the screen, so
+     * polling goes on behind it.
+     */
+    override fun onStop() {
+        stopPolling()
+        super.onStop()
+    }
+
+    private fun startPolling() {
+        // Cancels a timer left by an earlier start so that only one poller runs.
+        stopPolling()
         // A non-daemon Timer fires at once and then every 5000 ms on its own thread; the first
-        // tick moves times from 0 to 1, so a result arriving before the second tick is drawn
-        // whatever msgCount is.
+        // tick after opening moves times from 0 to 1, and later starts carry on counting, so
+        // coming back does not force a redraw of an unchanged list.
         timer = Timer("chatActivity", false).also {
             it.schedule(object : TimerTask() {
                 override fun run() {
@@ -237,35 +283,11 @@
         }
     }
 
-    override fun showErrorUI(ex: Throwable) {
-        // Load failures are shown through the refresh view's own error state.
-        binding.chatRfv.onError(ex)
-    }
-
-    override fun getLayoutId(): Int {
-        return R.layout.activity_chat
-    }
-
-    override fun createViewModel(): ChatViewModel {
-        return ChatViewModel()
-    }
-
-    override fun setImmersionBar() {
-        // With fitsSystemWindows off, content draws under a transparent status bar with light
-        // status icons.
-        ImmersionBar.with(this)
-            .fitsSystemWindows(false)
-            .transparentStatusBar()
-            .statusBarDarkFont(false)
-            .init()
-    }
-
-    /**
-     * Cancelling here stops the polling; without it the timer thread keeps calling the view model
-     * after the screen closes.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * A tick already running when this is called still finishes its request; no further one
+     * follows.
+     */
+    private fun stopPolling() {
         timer?.cancel()
         timer = null
     }
